A tap on delete in the bottom warning sheet only works when the listener is the one category-screen listener type. The public listener field accepts any DeleteListener. Any other implementation crashes with a ClassCastException on the delete tap, and the sheet stays open. This makes the sheet unusable for confirming any deletion besides the category one.

The sheet should accept any DeleteListener. The category listener must keep today's behaviour exactly. Every other listener should see the sheet dismissed and then be told, on the main thread, that the user confirmed, so it can carry out its own deletion.

Today the delete button reads the listener field into a local. If it is not null, the handler casts it straight to DialogResultListener. A comment above the cast admits the weakness: any other DeleteListener implementation throws ClassCastException there. The DeleteListener interface is empty, so a type outside the category screen has no way to learn that delete was tapped. Even if it could, the cast runs before anything else, so the handler would blow up first. The public field's type is the interface and suggests any implementation is welcome. The handler then treats that type as if it were the one concrete class.

The cause is that the dialog does two jobs in one lambda. It works out which listener it has, and it carries out category removal for that one listener. That removal means dismissing the listener's dialog, lazily creating the DatabaseHolder under double-checked locking, building a CategoryRemoveTask and subscribing DeepDeleteCallback on the main thread. Nothing in the interface lets a listener take over the second job.

What I want is a callback on DeleteListener that other implementations override, plus a dispatch in the click handler. The catch is that DialogResultListener lives elsewhere and implements this interface. Per the uses, it is declared as a final class implementing BottomWarnDialog.DeleteListener. If I add an abstract method, that class stops compiling. So the new method, onDeleteConfirmed taking the dialog, gets a default body that does nothing. The dialog keeps handling DialogResultListener itself, the way it does now, and never calls the new method for it. That keeps every current caller compiling and behaving the same. The category screen keeps its exact path, and new implementers get a hook.

I also considered moving category removal into DialogResultListener and having the dialog call the callback for everyone. That is the cleaner end state, but it means changing another class. It also risks changing when the holder is created and which Context it captures. The narrower choice keeps the category path's ordering and threading intact. I can still make the code read better: the click lambda becomes a short dispatch, and the existing category body moves unchanged into a private method, removeCategory, which takes the already-typed DialogResultListener. The cast disappears because the dispatch uses instanceof, which is false for null. A separate not-null branch then covers every other implementation, and the null case still does nothing.

For the generic branch, the order is dismiss first, then onDeleteConfirmed(this). This mirrors the category path, which dismisses the listener's dialog before it starts the removal. It also lets a listener show a follow-up dialog or snackbar without the warning sheet still sitting on top. Passing the dialog lets a listener that serves several sheets tell them apart. The call happens inside the click handler, so it runs on the main thread, and the interface documentation says so. The dialog does not push the listener's work to the computation scheduler. It cannot know what that work is, and forcing a thread on it would be surprising. The listener can schedule its own work.

A default that does nothing has one edge: an implementation that forgets to override it gets a sheet that closes on delete and does nothing else. That is still far better than a crash. The documentation on the method states that implementations must override it for the tap to have any effect. It also states that DialogResultListener never receives the call, so nobody adds an override there expecting it to run.

Comments have to follow the behaviour. The file header currently says the listener "must be a DialogResultListener". That becomes false, so I rewrite it to describe both branches. The null-listener sentence stays, because it is still true. The interface gets documentation describing the split. The listener field's doc still truthfully says a null listener means no delete and no dismiss. I extend it to say any implementation is accepted. The old comment about the local read now refers to a type check rather than a cast, and the ClassCastException comment goes away with the cast.

The category body moves as it is. It keeps dismissing resultListener.dialog rather than this, reaching the Context through resultListener.parent.parent.owner, and keeping the double-checked locking on DatabaseHolder.class and its comment about racing clicks. It still builds CategoryRemoveTask with holder, category and 0, subscribes on Schedulers.computationScheduler, and observes on AndroidSchedulers.mainThread() with a new DeepDeleteCallback. I deliberately leave the undisposed subscription and the sound played in the constructor alone, because they have nothing to do with which listener is accepted.

Here are two examples. First, say DeleteOptionHandler sets a DialogResultListener and the user taps delete. Under the present lines, the cast succeeds, the listener's dialog is dismissed, the holder is created if DatabaseHolder.instance is null, and the category at resultListener.parent.item is removed with the callback on the main thread. Under the new lines, instanceof is true and removeCategory runs the same statements in the same order, so the result is identical.

Second, say some other screen sets a plain implementation of DeleteListener that overrides onDeleteConfirmed, and the user taps delete. Today the handler throws ClassCastException at the cast line. The dialog is never dismissed, and the exception escapes the click listener, which on Android normally takes the app down. Under the new lines, instanceof is false and the not-null branch runs. The sheet is dismissed, and then that listener's onDeleteConfirmed is called once with this dialog. With a null listener, both versions do nothing, because instanceof is false and the second condition fails.

Default interface methods need Java 8 language support. The file already relies on lambdas, so the build is probably set up for that, and D8 desugars default methods for older API levels. That setting is still worth checking in the module's build file. No new imports are needed: NonNull is already imported, and the remaining types are all in use today.

A test should pin down four things. A non-category listener has onDeleteConfirmed called exactly once, with the dialog as argument, and only after the sheet is dismissed. A DialogResultListener never has onDeleteConfirmed called and still ends up dismissing its held dialog and starting the removal. A null listener leaves the dialog showing and calls nothing. A non-category listener that keeps the default body dismisses the sheet without throwing. A Robolectric-style test tapping btnDelete on a shown dialog, with a recording implementation of the interface, would cover the first, third and fourth. The category path needs the existing fixtures for DeleteOptionHandler.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width confirmation sheet at the bottom of the screen with close, cancel and delete
- * controls. Close and cancel only dismiss the sheet. Delete reads the public listener field, which
- * must be a DialogResultListener, and dismisses the dialog that listener holds. It then makes sure
- * the shared DatabaseHolder exists and removes the listener's parent category off the main thread,
- * reporting the outcome through DeepDeleteCallback. The listener is assigned after construction,
- * and while it is null the delete button does nothing at all.
+ * controls. Close and cancel only dismiss the sheet. Delete reads the public listener field. When
+ * it is a DialogResultListener, delete dismisses the dialog that listener holds, makes sure the
+ * shared DatabaseHolder exists and removes the listener's parent category off the main thread,
+ * reporting the outcome through DeepDeleteCallback. Any other DeleteListener has the sheet
+ * dismissed and then receives onDeleteConfirmed with this dialog on the main thread. The listener
+ * is assigned after construction, and while it is null the delete button does nothing at all.
  */
 package app.dialog;
 
@@ -45,15 +46,30 @@
 
     /**
      * 删除操作的回调接口<br>
+     * A DialogResultListener is handled by the dialog itself, which removes that listener's parent
+     * category. Any other implementation is told about the confirmation through
+     * {@link #onDeleteConfirmed(BottomWarnDialog)} and performs its own deletion.
      */
-    public interface DeleteListener { }
+    public interface DeleteListener {
+
+        /**
+         * Called on the main thread after the user taps delete and the sheet has been dismissed.
+         * DialogResultListener never receives this call, because the dialog removes its category
+         * directly. The default does nothing, so implementations that want the tap to have an
+         * effect must override it.
+         *
+         * @param dialog the dialog whose delete button was tapped
+         */
+        default void onDeleteConfirmed(@NonNull BottomWarnDialog dialog) { }
+    }
 
     public ImageView iconClose;
     public Button btnCancel, btnDelete;
 
     /**
      * Set by the caller after construction; while null, a tap on delete neither deletes nor
-     * dismisses.
+     * dismisses. Any DeleteListener implementation is accepted; see DeleteListener for how each
+     * kind is handled.
      */
     public @Nullable DeleteListener listener = null;
 
@@ -85,34 +101,14 @@
         btnCancel.setOnClickListener(v -> this.dismiss());
 
         btnDelete.setOnClickListener(v -> {
-            // Read once into a local so the null check and the cast below see the same value.
+            // Read once into a local so the type checks below all see the same value.
             final DeleteListener current = listener;
-            if (current != null) {
-                // Any other DeleteListener implementation throws ClassCastException here.
-                DialogResultListener resultListener = (DialogResultListener) current;
-                resultListener.dialog.dismiss();
-                // The fragment is reached through the listener's parent chain only to supply a
-                // Context for the database holder.
-                BaseFragment fragment = resultListener.parent.parent.owner;
-                Context fragmentContext = fragment.context;
-                // lazily create the shared database holder
-                if (DatabaseHolder.instance == null) {
-                    // The second check inside the lock stops two racing clicks from creating two
-                    // holders; whichever context arrives first is kept.
-                    synchronized (DatabaseHolder.class) {
-                        if (DatabaseHolder.instance == null) {
-                            DatabaseHolder.instance = new DatabaseHolder(fragmentContext);
-                        }
-                    }
-                }
-                DatabaseHolder holder = DatabaseHolder.instance;
-                Category category = resultListener.parent.item;
-                // The delete runs on the computation scheduler, and DeepDeleteCallback receives the
-                // outcome on the main thread.
-                CategoryRemoveTask deleteAction = new CategoryRemoveTask(holder, category, 0);
-                Completable task = Completable.fromRunnable(deleteAction).subscribeOn(Schedulers.computationScheduler);
-                Scheduler mainThread = AndroidSchedulers.mainThread();
-                task.observeOn(mainThread).subscribe(new DeepDeleteCallback(resultListener));
+            if (current instanceof DialogResultListener) {
+                removeCategory((DialogResultListener) current);
+            } else if (current != null) {
+                // Dismiss first, as the category path does, so the listener may show its own UI.
+                this.dismiss();
+                current.onDeleteConfirmed(this);
             }
         });
 
@@ -120,5 +116,33 @@
         CashbookApplication.soundManager.playSound("PAGE_OPEN");
     }
 
-
+    /**
+     * Removes the parent category of a DialogResultListener: dismisses the dialog that listener
+     * holds, makes sure the shared DatabaseHolder exists and runs the removal off the main thread.
+     */
+    private void removeCategory(@NonNull DialogResultListener resultListener) {
+        resultListener.dialog.dismiss();
+        // The fragment is reached through the listener's parent chain only to supply a
+        // Context for the database holder.
+        BaseFragment fragment = resultListener.parent.parent.owner;
+        Context fragmentContext = fragment.context;
+        // lazily create the shared database holder
+        if (DatabaseHolder.instance == null) {
+            // The second check inside the lock stops two racing clicks from creating two
+            // holders; whichever context arrives first is kept.
+            synchronized (DatabaseHolder.class) {
+                if (DatabaseHolder.instance == null) {
+                    DatabaseHolder.instance = new DatabaseHolder(fragmentContext);
+                }
+            }
+        }
+        DatabaseHolder holder = DatabaseHolder.instance;
+        Category category = resultListener.parent.item;
+        // The delete runs on the computation scheduler, and DeepDeleteCallback receives the
+        // outcome on the main thread.
+        CategoryRemoveTask deleteAction = new CategoryRemoveTask(holder, category, 0);
+        Completable task = Completable.fromRunnable(deleteAction).subscribeOn(Schedulers.computationScheduler);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        task.observeOn(mainThread).subscribe(new DeepDeleteCallback(resultListener));
+    }
 }
